In the history grid, pressing right on the last title of a full row keeps focus where it is, but this fails when the final row is short. The title that ends the list has nothing beside it and no focus target of its own, so focus can jump to an unrelated view. Focus should stay put on that title too, and this should remain correct as titles are added or removed while the grid is on screen. It should also hold for item views that come without an id. Right focus for every other title should work as it does today.

The present code decides right focus once, while a view is being bound. It tests (position + 1) % m_numOfColumns == 0, and if that holds the view's next right focus is its own id, otherwise it is View.NO_ID. That is a correct test for the last column, but it is the only one. The item count never enters into it, so the title that ends the list is treated as if it had a neighbour.

Take four columns and six titles as an example. Position 3 gives 4 % 4 = 0 and points at itself. Position 5, the last title, gives 6 % 4 = 2, so it gets NO_ID and the framework searches for a target geometrically. There is nothing to the right in that row, so the search can settle on something in the row above or outside the grid. Under the new rule position 5 equals getItemCount() - 1, so it points at itself just as position 3 does. Position 4 still gets NO_ID and moves right to position 5.

Adding that second condition at bind time alone would be wrong as soon as the list changes. Being in the last column depends only on the position, but being the last title depends on the count as well. If a seventh title is appended with an insert notification, RecyclerView binds position 6 and has no reason to bind position 5 again. Position 5 would keep pointing at itself, and the new title could not be reached with the right key. That is worse than the present fault, so the value has to be worked out again for views that are already bound.

I therefore keep the set of bound holders in m_boundHolders and recompute their right focus whenever another holder is bound. In the example, binding position 6 finds position 5 among them, sees a count of 7, and puts it back to NO_ID. Position 6 then becomes the one that holds focus. The holder being bound uses the position it is handed, after the others have been refreshed, so it does not depend on what the holder reports about itself at that moment.

Removal is the mirror case. If position 5 is removed from a list of six, position 4 becomes the last title, and it may well be that nothing is bound at all. What does happen is that the removed view is recycled, so onViewRecycled drops the holder and refreshes the rest. Position 4 then equals 5 - 1 and points at itself. With a removal animation the recycling normally comes when the animation ends, so there is a short delay before the value is right; I accept that.

I considered an adapter data observer, which would hear about every change directly. It would still need a way to get from a position to a live view, which means tracking holders anyway or sending another change notification from inside the callback. Rebinding the former last title through such a notification would also run setData again for what is only a focus property. Tracking bound holders is smaller and touches nothing but the next-focus id.

Tracking bound holders rather than attached ones matters too. RecyclerView keeps a few holders that have scrolled off and can put them back without binding them. Such a holder has not been recycled, so it stays in the set and is refreshed with the others. Holders that are invalid or removed report a negative adapter position, and refreshRightFocus skips them, since they are either bound again or on their way out.

The cost is a loop over the bound holders on each bind and each recycle. That set is about a screenful plus the few cached holders, and each step is a comparison and a field write. I could run the loop only when the count has changed, but removing one title and inserting another leaves the count equal while positions shift, so I prefer the unconditional version.

There is a second gap in the same rule. Pointing a view at view.getId() works only if the view has an id; without one, getId() returns NO_ID and the last-column branch does the same as the other. Whether UIMovieItem and UIShowTitleItem set their own id still has to be checked, but the adapter should not rest on it. In onCreateViewHolder I give the view a generated id when it has none and leave an existing id alone. View.generateViewId needs API level 17, which is probably below what the app supports.

Nothing changes for callers. UIHistoryList constructs the adapter with a context and passes a title consumer, and both still work the same way, because the constructor only gains an empty set. The choice between the movie and the show item and the setData calls stay as they are. The comment at the top of the class speaks only of the last item in each row, so it needs to cover the last title as well.

Tests should pin down the example: with four columns and six titles, positions 3 and 5 point at their own ids and position 4 has NO_ID. After one title is appended, position 5 has NO_ID and position 6 its own id. After the last title is removed and its view recycled, the one before it holds focus. A full final row, say eight titles, should give the same values as today, and a single title should point at itself.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows history titles in a grid, using a movie item or an episode item
- * depending on each title's episode number. The column count read from resources drives
- * right-focus handling for the last item in each row. Every item view gets the same
+ * depending on each title's episode number. The column count read from resources and the number of
+ * titles drive right-focus handling for the last item in each row, including a final row that is
+ * not full. Bound views are tracked so that this stays right when titles are added or removed.
+ * Every item view gets the same
  * NestedConsumer, whose inner consumer setTitleConsumer replaces.
  */
 package com.fenvera.apps.svod.sections.history;
@@ -21,6 +23,9 @@
 import com.jalsator.widget.ArrayListRecycleViewAdapter;
 import com.jalsator.widget.SimpleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryListAdapter extends ArrayListRecycleViewAdapter<Title> {
 
     protected static class ItemType {
@@ -32,6 +37,8 @@
 
     protected int m_numOfColumns;
     protected NestedConsumer<Title> m_titleConsumer;
+    // Holders that are bound and not yet recycled, including those RecyclerView caches off screen.
+    protected Set<SimpleViewHolder> m_boundHolders;
 
     public HistoryListAdapter(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         // Because all item views share this one wrapper, a consumer set later still reaches views
         // that were already created.
         m_titleConsumer = new NestedConsumer<>();
+        m_boundHolders = new HashSet<>();
     }
 
     public void setTitleConsumer(Consumer<Title> titleConsumer) {
@@ -66,13 +74,11 @@
 
         View view = holder.itemView;
 
-        //Last item of each row points its right focus at itself, so focus does not move right from it
-        boolean isLastColumn = (position + 1) % m_numOfColumns == 0;
-        // Views are recycled, so positions that are not last must reset the id to NO_ID or an old
-        // self-pointing value would stay.
-        int nextFocusRightId = isLastColumn ? view.getId() : View.NO_ID;
-
-        view.setNextFocusRightId(nextFocusRightId);
+        // A title bound now may follow the one that used to end the list, and that view is not
+        // bound again, so the other views are brought up to date first.
+        refreshRightFocus();
+        updateRightFocus(view, position);
+        m_boundHolders.add(holder);
 
         // The view's class was chosen by its view type, so it matches the title at this position.
         if (view instanceof UIMovieItem) {
@@ -80,6 +86,40 @@
         } else {
             ((UIShowTitleItem)view).setData(getItem(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Removing the last title may cause no bind at all, so the title that now ends the list is
+        // picked up here.
+        m_boundHolders.remove(holder);
+        refreshRightFocus();
+    }
+
+    protected void refreshRightFocus() {
+        for (SimpleViewHolder holder : m_boundHolders) {
+            int position = holder.getAdapterPosition();
+
+            // Removed or invalid holders report a negative position and are left alone.
+            if (position >= 0) {
+                updateRightFocus(holder.itemView, position);
+            }
+        }
+    }
+
+    protected void updateRightFocus(View view, int position) {
+
+        //Last item of each row points its right focus at itself, so focus does not move right from it
+        boolean isLastColumn = (position + 1) % m_numOfColumns == 0;
+        // The last title ends its row even when the row is not full.
+        boolean isLastTitle = position == getItemCount() - 1;
+        // Views are recycled and the list can grow, so positions that are not last must reset the
+        // id to NO_ID or an old self-pointing value would stay.
+        int nextFocusRightId = isLastColumn || isLastTitle ? view.getId() : View.NO_ID;
+
+        view.setNextFocusRightId(nextFocusRightId);
     }
 
     @Override
@@ -97,6 +137,11 @@
             view.setTitleConsumer(m_titleConsumer);
         }
 
+        // A view can only point its right focus at itself if it has an id.
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+
         return new SimpleViewHolder(view);
     }
 }
